The reset helper that every test calls at the start reaches the player in two ways. Its first half uses a local variable, and its second half goes back to the shared field for health, food and the chat mark. The whole reset should read as one sequence on one player.

At the start, `fresh()` takes `MAIN.player` into a local `player` typed as `Player`. It uses that local to strip effects, move the player, zero its motion and restore gravity. After the `run("tick", ...)` call it switches back to `MAIN.player` four times. Two are for health, one is for the food level and one is for the chat mark. It cannot simply use the local there, because `getReceivedMessages()` is most likely a member of the server-side player type rather than of `Player`. The local's declared type is too narrow for the last line, so the method falls back to the field. That leaves two spellings for the same object inside a dozen lines.

Casting the local, or keeping two locals, would add noise. Narrowing the chat mark back to the field keeps the split as it is. Declaring the local with `var` gives it the field's own type, and that type is `ServerPlayer` or a subtype, since other tests assign `Host.MAIN.player` straight to a `ServerPlayer`. Every call in the method then works on `player`: `m_21153_`, `m_21233_`, `m_36324_` and `getReceivedMessages()`. The file already uses `var` in `chat()`, so it fits the style. The `Player` import stays because the entity loop still tests `instanceof Player`.

The one thing to watch is whether `MAIN.player` could be replaced during the `run` call, for instance by a respawn. If it could, the local would point at a stale object after the commands. The first half of the method already relies on the same local, and the commands involved are a tick, weather, difficulty, gamemode and mana. So the field is probably stable across them. Callers see no difference. `chat()` still slices from `chatMark`, and `fresh()` still returns `MAIN`.

As an example, take a player left at 4 health and food level 3 by a prior test. Today, after `fresh()`, health is max health via `MAIN.player.m_21153_`, food is 20, and `chatMark` equals the message count. With the local, the same three values come out, read from the same object. The existing tests that compare `Host.chat()` exactly pin down that the chat mark is still taken after the commands run.

@@ -34,7 +34,7 @@
 
     /** Removes every entity but the player and resets weather, difficulty and the player, so each test starts alike. */
     public static Main fresh() {
-        Player player = MAIN.player;
+        var player = MAIN.player;
         new ArrayList<>(player.m_21220_()).forEach(effect -> player.m_21195_(effect.m_19544_()));
         player.m_6034_(0.5, 1, 0.5);
         player.m_146922_(0.0F);
@@ -46,9 +46,9 @@
             }
         }
         run("tick", "weather clear", "difficulty normal", "gamemode survival", "mana 100");
-        MAIN.player.m_21153_(MAIN.player.m_21233_());
-        MAIN.player.m_36324_().m_38705_(20);
-        chatMark = MAIN.player.getReceivedMessages().size();
+        player.m_21153_(player.m_21233_());
+        player.m_36324_().m_38705_(20);
+        chatMark = player.getReceivedMessages().size();
         OUTPUT.reset();
         return MAIN;
     }
